IM sign-in treats two ordinary situations badly. If the app's login returns the IM account that is already signed in on this device, the client refuses the repeated login and the app's sign-in reports failure even though the user is in fact signed in. If the IM account or password comes back empty, the current user is signed out and a doomed request is sent anyway. Signing in with the account already in place should count as success. Missing credentials should fail at once, with no sign-out and no request to the server.

The `login` method does all the IM sign-in work. It reads `client.getCurrentUser()`, calls `client.logout(true)` when that name differs from `imAccount`, sets `loggingIn`, and hands `imAccount` and `imPassword` to `client.login`. Its wrapper callback clears `loggingIn` and passes each result on unchanged. Both `signIn` and `connectHx` go through it, so any edge case it gets wrong reaches every login screen and the reconnect path as well.

The first gap is the same account signing in again. When `current` equals `imAccount`, the method skips the logout, as it should, and then calls `client.login` anyway. If the client still holds that session, for example one restored at start-up, the server answers with the already-logged-in error, `EMError.USER_ALREADY_LOGIN`. The wrapper forwards it, `signIn` posts `callback.onFail()`, and the login activities probably handle that as a failed app login, with the user stuck on the login screen while IM is in fact signed in as the right account. Take `current` as "u100" and `signIn(activity, "u100", "pw", cb)`. Today the result is `onError(200, ...)` and then `cb.onFail()`. After the change the wrapper sees that code, checks that `client.getCurrentUser()` still equals `imAccount`, and reports `onSuccess()` instead, so `cb.onSuccess()` runs on the main thread.

I want that check on the current user, not just on the code. If the session belongs to someone else, the error still means something went wrong, and passing it through unchanged is right. Matching on both leaves every other failure exactly as it is now.

I could avoid the round trip entirely by checking whether the client is already logged in as `imAccount` before calling `client.login`. But I would need a client state query that the class does not use today, and asking the server and reading its answer stays correct even when the local state is stale. Handling the error code keeps the behaviour tied to what the server actually says.

The second gap is empty credentials. `connectHx` checks `getImAccount()` but not the password, and `signIn` passes on whatever the app's login returned. With `imAccount` empty and "u100" signed in, the `!current.equals(imAccount)` test is true, so the existing user is logged out before a login that cannot succeed. `loggingIn` is also set to true for a request that will only fail. So `login` now checks both values with `TextUtils.isEmpty` before it does anything. If either is missing it calls `callBack.onError` straight away, with `EMError.INVALID_USER_NAME` for a missing account and `EMError.INVALID_PASSWORD` for a missing password, then returns. No sign-out happens and `loggingIn` is not touched.

Take `signIn(activity, "", "pw", cb)` with "u100" signed in. Today the result is a logout of "u100", then a failed login, then `cb.onFail()`. After the change the result is `onError(INVALID_USER_NAME, ...)` and `cb.onFail()`, with "u100" still signed in. Callers see the same `onFail` as before, so the login screens need no changes. The early error runs on the calling thread, but `signIn` still posts to `mainHandler`, so its callback lands on the main thread as its comment promises.

In `connectHx` I add a password guard next to the account guard. It logs and returns before `login`, so a user who has an account but no password is not retried on every `BaseActivity` resume through a path that can only fail. I keep the existing "no IM account" log text and add a separate line for the password case. `login` would reject this case anyway, but without the guard every attempt would be logged as a failed connect.

The reconnect path also gains from the already-logged-in handling. `connectHx` calls `login` whenever the client is not connected as the app user, and that includes a signed-in session that has only lost its connection. There the server probably answers with the same already-logged-in code. It is now reported as success and no longer logged as a failure. The client most likely reconnects that session by itself.

The wrapper refers to `client` and `imAccount` from inside the anonymous callback. Neither is reassigned, so they are effectively final, just as `imAccount` already is in `signIn`. The change needs a new `com.hyphenate.EMError` import. The `signIn` comment should state both new cases, and `login` gets a short comment describing its contract. Tests should pin down these cases. An empty account or password must produce the matching error with no `logout` and `loggingIn` unchanged. The already-logged-in code must produce success when the current user matches. The same code with a different current user must still produce an error. Any other error code must pass through as it does today.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.qw.commonutilslib.bean.UserDetailInfoBean;
 
@@ -46,6 +47,10 @@
             LogUtils.log(TAG + " connectHx: no IM account");
             return;
         }
+        if (TextUtils.isEmpty(userInfo.getImPassword())) {
+            LogUtils.log(TAG + " connectHx: no IM password for " + userInfo.getImAccount());
+            return;
+        }
         String imAccount = userInfo.getImAccount();
         EMClient client = EMClient.getInstance();
         if (client.isConnected() && imAccount.equals(client.getCurrentUser())) {
@@ -73,8 +78,9 @@
 
     /**
      * Signs in with the IM account the app's login returned. A different IM user still signed in
-     * (an earlier account on this device) is signed out first. The callback runs on the main
-     * thread.
+     * (an earlier account on this device) is signed out first. An empty account or password fails
+     * at once without signing anyone out; the same account found already signed in counts as
+     * success. The callback runs on the main thread.
      */
     public void signIn(Activity activity, String imAccount, String imPassword, SignInCallback callback) {
         login(imAccount, imPassword, new EMCallBack() {
@@ -106,7 +112,20 @@
         });
     }
 
+    /**
+     * Signs in to IM. Missing credentials are reported through onError before anything is sent and
+     * before the current user is signed out. The server's "already logged in" answer for the same
+     * account is reported as success.
+     */
     public void login(String imAccount, String imPassword, EMCallBack callBack) {
+        if (TextUtils.isEmpty(imAccount)) {
+            callBack.onError(EMError.INVALID_USER_NAME, "empty IM account");
+            return;
+        }
+        if (TextUtils.isEmpty(imPassword)) {
+            callBack.onError(EMError.INVALID_PASSWORD, "empty IM password for " + imAccount);
+            return;
+        }
         EMClient client = EMClient.getInstance();
         String current = client.getCurrentUser();
         if (current != null && !current.equals(imAccount)) {
@@ -123,6 +142,11 @@
             @Override
             public void onError(int code, String error) {
                 loggingIn = false;
+                if (code == EMError.USER_ALREADY_LOGIN && imAccount.equals(client.getCurrentUser())) {
+                    LogUtils.log(TAG + " login: " + imAccount + " already signed in");
+                    callBack.onSuccess();
+                    return;
+                }
                 callBack.onError(code, error);
             }
 
